Tapping a phone, mail, text message or map link on a page in the in-app browser does not open the matching app. The browser tries to load the address as a page, which cannot work, and the user loses the page they were reading. Such links should open in the app that handles them and leave the current page in place, even if no such app is installed.

The client's link check has two outcomes today. One branch loads the address into the same view and returns true. Everything else reaches the last line and returns false, with a comment saying that the WebView handles any other scheme itself. That assumption is wrong for a link like `tel:`. Returning false tells the WebView to carry on loading the address, and the WebView has no loader for a phone number or a mail recipient. It ends in an unknown scheme error where the page used to be.

Take `tel:5550100` as an input. Under the present lines it falls through to `return false`, and the WebView attempts a navigation it cannot complete. Under the new lines `isForOtherApp` matches the prefix, `openInOtherApp` starts an `ACTION_VIEW` intent with the parsed address, and the method returns true, so the view does not navigate at all. The dialer opens with the number filled in, and coming back shows the same page. By contrast `about:blank` matches none of the four prefixes and still returns false, exactly as now.

I considered sending every remaining scheme to the system, which would be shorter. I prefer a short list of `tel:`, `mailto:`, `sms:` and `geo:`, because the fallthrough also serves schemes the WebView really can load itself, such as `about:` and `data:`, and handing those out would break pages that work. The app may also have schemes of its own that depend on the present fallthrough, which is another reason to leave it alone. `ACTION_VIEW` fits all four: for a phone number it shows the dialer without placing a call, so no call permission is needed, and I do not have to choose a different action per scheme.

A device may have no app for one of these links, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone, so I catch it and still return true. The tap then does nothing and the page stays, which is better than replacing it with an error. A message to the user would be friendlier, but it needs a translated text resource, and that goes beyond this fix. The comment above `return false` has to change too, since it would no longer hold for every other scheme.

A test should feed the client one address for each of the four schemes and check that it returns true, that an `ACTION_VIEW` intent with the same address is started, and that `loadUrl` is not called on the view. It should also cover an unlisted scheme still returning false with no intent started, and a missing handler leading to true without an exception escaping. One limit remains: the platform does not consult this check for addresses the app itself passes to `loadUrl`, so only links followed from within a page benefit.

@@ -1,8 +1,10 @@
 package com.dravavex.android.activity.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -84,8 +86,32 @@
                 view.loadUrl(url);
                 return true;
             }
-            // Any other scheme returns false, so the WebView handles it itself.
+            // The WebView cannot show these links as a page, so they go to the app that handles them
+            // and the current page stays in place.
+            if (isForOtherApp(url)) {
+                openInOtherApp(url);
+                return true;
+            }
+            // Any remaining scheme returns false, so the WebView handles it itself.
             return false;
+        }
+
+        /**
+         * Tells whether the link is meant for the phone, mail, message or map app.
+         */
+        private boolean isForOtherApp(String url) {
+            return url.startsWith("tel:")
+                    || url.startsWith("mailto:")
+                    || url.startsWith("sms:")
+                    || url.startsWith("geo:");
+        }
+
+        private void openInOtherApp(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link. The tap has no effect and the page stays.
+            }
         }
 
         @Override
